When an image fails to load, for example because the network drops for a moment, the loader remembers the failure for good. Every later request for that url gets nothing, and the view may stay hidden, until the whole memory cache is cleared. For screenshots and icons this means one bad moment can leave an image blank for the rest of the session. Failed urls should be tried again after a while, waiting longer each time the same url keeps failing, and the wait times should be adjustable. Clearing or resetting the memory cache should still make failed urls retryable at once.

Today a failure is stored in the memory cache. When `deliverBitmap` gets a null bitmap it calls `memoryCache.put(url, emptyBitmap)`. From then on, `load` finds `emptyBitmap` by identity and answers at once: the callback gets null, and the view is hidden if `cloak` is set. The constructor comment says so directly: failures are not retried. The marker is only dropped when the cache is cleared or replaced.

The cause is that a failure carries no time. A decode error on a corrupt file and a dropped connection look the same. Both are kept for as long as the cache holds the entry. Since `emptyBitmap` is held by a field, a soft cache never lets the marker go, so in practice it lasts until `clearMemoryCache` or `resetMemoryCache` runs.

My first thought is to keep the marker and let it expire, by removing it from the cache once its delay has passed. But the cache is only used here through `get`, `put` and `clear`. I have no removal call to lean on, and I will not assume one. Overwriting the marker is not reliable either. A successful load only puts the bitmap in the cache when it is at most `minPixels`, so after a successful retry of a large screenshot the stale marker would still be there. The cleaner way is to move failure tracking out of the memory cache altogether. A separate map, `failures`, is keyed by url. Each entry is a small `Failure` record with the time of the last failure and how many failures happened in a row. As a side effect, failures no longer take up slots in a 100-entry cache, and an LRU cache cannot forget a failure early by evicting it.

The wait before a retry starts at `failureRetryDelayMs` (30 seconds) and doubles with each further failure, up to `maxFailureRetryDelayMs` (30 minutes). A fixed delay would keep hammering a url that is really gone, such as a deleted screenshot, every 30 seconds for the whole session. Doubling keeps the first retry quick for the common transient case and makes a dead url cost almost nothing after a few rounds. Both fields are public and mutable, like `minPixels` and `placeholder`. A caller who wants the old behaviour can set both to `Long.MAX_VALUE`. I say that in the field comments.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which would either retry early or freeze a failure far into the future. Elapsed time is monotonic, which is what an interval check needs. It needs a new import of `android.os.SystemClock`, which sits next to the `Build` import.

The delay is computed in `retryDelay(count)`. For count 1 it is the base delay. For each further failure it doubles, but only while the delay is positive and still below the maximum. The result is then capped by the maximum. The loop conditions matter for two edge cases. With a base delay of 0 the loop would double zero once per recorded failure for nothing, so it stops at once. With both values at `Long.MAX_VALUE` the loop never doubles, so nothing overflows. The largest value reached before the cap is below twice the maximum, which is far from overflow for any sane setting. In `isRecentFailure` the test is `now - lastFailureTime < retryDelay(count)`. A delay of 0 therefore never counts as recent, so every request fetches again.

With the defaults, the counts work out like this. Count 1 waits 30000 ms, count 2 waits 60000, count 3 waits 120000, and so on. At count 7 the doubling reaches 1920000, which the cap brings down to 1800000. Take a url that fails at elapsed time 1000. Today, a request at 20000 and one at 40000 both get null, and so does every later request. After the change, the request at 20000 still gets null without a fetch, since 19000 is below 30000. The request at 40000 fetches again, since 39000 is not below 30000. If that retry fails too, the count becomes 2 and the next fetch waits 60000 ms from the new failure time. If it succeeds, `deliverBitmap` removes the url from `failures` before it caches the bitmap or serves any waiter, so a later failure starts again from the base delay.

In `load`, the failure check comes before the memory cache lookup and short-circuits in the same way the cached marker did. The view is hidden only when `cloak` is set, the callback gets null, and the view is removed from `viewUrls`. I move those three steps into a helper, `answerFailure`, and keep their order. That way the fresh-failure path and the cached-marker path cannot drift apart. I keep the `bm == emptyBitmap` check because `memoryCache` and `emptyBitmap` are both public. If anything still puts the marker into the cache, `load` treats it as a failure exactly as before, rather than showing a 1x1 bitmap. The `emptyBitmap` field stays. I rewrite its constructor comment because "failures are not retried" is no longer true.

Once a failure's delay has passed, the request simply falls through to the normal path. Callbacks are queued, the pending view list is created or joined, and the fetch starts. So the merging of concurrent requests still applies to retries. Several views asking for an expired failed url while the retry is in flight all join the one fetch, and the failure map is not touched until `deliverBitmap` runs. If the retry fails, `recordFailure` raises the count and stamps the new time before the waiting views and callbacks are served, so a request made from inside a failure callback already sees the fresh failure.

`clearMemoryCache` and `resetMemoryCache` must keep their visible effect. Today both drop every failure marker, because the markers live in the cache, and the application calls them, probably on memory pressure or at startup. So both now also clear `failures`. Without that, a caller that clears the cache to get a fresh start would find failed urls still blocked. I also add `clearFailures` for callers that want failed urls retried, for example after connectivity returns, without throwing away good bitmaps.

All the new helpers are synchronized on the instance, like the rest of the class. The class comment promises that all map access is guarded by this lock, and the lock is re-entrant, so calling them from the synchronized `load` and `deliverBitmap` costs nothing. The retry decision is made only inside `load`, which already insists on the UI thread. The background task and the download callback end in `deliverBitmap`, which takes the same lock.

One thing still has to be checked. The download path goes through `diskCache`, and it may keep failures of its own. If the disk layer probably caches errors for a url, a retry here could come back null again without touching the network. That would only raise the count and lengthen the wait, which is harmless but worth confirming.

Tests should pin down several cases: a second request inside the delay gets null with no fetch; a request after the delay starts a fetch; repeated failures double the delay and stop at the cap; and a success clears the record. Passing the time into `isRecentFailure` keeps the timing checks independent of the real clock. Beyond that, tests should check that both cache-clearing methods make a failed url fetchable at once, that `cloak` still hides the view on a fresh failure, and that setting both delays to `Long.MAX_VALUE` never retries.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,25 @@
   public final Map<ImageView, String> viewUrls =
       new WeakHashMap<ImageView, String>();
 
+  /**
+   * Urls whose last load failed, with when it failed and how often in a row. A failed url is not
+   * fetched again until its retry delay has passed; the delay doubles with each further failure.
+   */
+  public final Map<String, Failure> failures = new HashMap<String, Failure>();
+  /**
+   * Delay before the first retry of a failed url, in milliseconds. Set this and
+   * {@link #maxFailureRetryDelayMs} to Long.MAX_VALUE to never retry.
+   */
+  public long failureRetryDelayMs = 30 * 1000L;
+  /** Upper bound for the retry delay of a url that keeps failing, in milliseconds. */
+  public long maxFailureRetryDelayMs = 30 * 60 * 1000L;
+
+  /** Bookkeeping for one url whose loads failed. */
+  public static final class Failure {
+    public long lastFailureTime;
+    public int count;
+  }
+
   public Cache<String, Bitmap> memoryCache;
   public final Bitmap emptyBitmap;
 
@@ -50,8 +70,8 @@
   public int minPixels;
 
   public ImageLoader() {
-    // Shared marker for a failed url; checked by identity in the memory cache so failures are not
-    // retried.
+    // Shared marker for a failed url. Failures are tracked in failures and no longer put in the
+    // memory cache, but a cached emptyBitmap is still treated as a failure.
     emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     memoryCache = new SoftCache<String, Bitmap>(100);
     diskCache = new ByteDownloader();
@@ -66,6 +86,58 @@
 
   public synchronized void clearMemoryCache() {
     memoryCache.clear();
+    failures.clear();
+  }
+
+  /** Forgets all failed urls, so the next request for each of them is fetched again. */
+  public synchronized void clearFailures() {
+    failures.clear();
+  }
+
+  /** Returns true if the url failed recently enough that it should not be fetched again yet. */
+  public synchronized boolean isRecentFailure(String url, long now) {
+    Failure failure = failures.get(url);
+    if (failure == null) {
+      return false;
+    }
+    return now - failure.lastFailureTime < retryDelay(failure.count);
+  }
+
+  /** The delay before retrying a url that failed count times in a row. */
+  public synchronized long retryDelay(int count) {
+    long delay = failureRetryDelayMs;
+    for (int i = 1; i < count && delay > 0 && delay < maxFailureRetryDelayMs; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxFailureRetryDelayMs);
+  }
+
+  /** Records one more failure of the url, stamped with the current time. */
+  public synchronized void recordFailure(String url) {
+    Failure failure = failures.get(url);
+    if (failure == null) {
+      failure = new Failure();
+      failures.put(url, failure);
+    }
+    failure.count++;
+    failure.lastFailureTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Answers a request for a url known to fail: callers get null, the view may be hidden, and the
+   * view no longer waits for that url.
+   */
+  public synchronized void answerFailure(ImageView imageView, boolean cloak,
+      Callback<Bitmap> callback) {
+    if (cloak && imageView != null) {
+      imageView.setVisibility(View.GONE);
+    }
+    if (callback != null) {
+      callback.onResult(null);
+    }
+    if (imageView != null) {
+      viewUrls.remove(imageView);
+    }
   }
 
   public synchronized void initDiskCache(Context context) {
@@ -98,6 +170,7 @@
 
   public synchronized void resetMemoryCache() {
     memoryCache = new LruCache<String, Bitmap>(100);
+    failures.clear();
   }
 
   public synchronized void load(ImageView imageView, String url) {
@@ -194,25 +267,26 @@
       return;
     }
 
+    // A url that failed recently is answered as failed without a new fetch; once its retry delay
+    // has passed, the request goes on and fetches it again.
+    if (isRecentFailure(url, SystemClock.elapsedRealtime())) {
+      answerFailure(imageView, cloak, callback);
+      return;
+    }
+
     Bitmap bm = memoryCache.get(url);
     if (null != bm) {
-      // A cached emptyBitmap means an earlier load failed; callers get null and the view may be
-      // hidden.
-      if (bm != emptyBitmap) {
-        if (imageView != null) {
-          imageView.setVisibility(View.VISIBLE);
-          imageView.setImageBitmap(bm);
-        }
-        if (callback != null) {
-          callback.onResult(bm);
-        }
-      } else {
-        if (cloak && imageView != null) {
-          imageView.setVisibility(View.GONE);
-        }
-        if (callback != null) {
-          callback.onResult(null);
-        }
+      // An emptyBitmap found in the memory cache is still treated as a failure.
+      if (bm == emptyBitmap) {
+        answerFailure(imageView, cloak, callback);
+        return;
+      }
+      if (imageView != null) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bm);
+      }
+      if (callback != null) {
+        callback.onResult(bm);
       }
       // We already displayed this.
       if (imageView != null) {
@@ -306,8 +380,9 @@
   public final synchronized void deliverBitmap(Bitmap bitmap, String url, boolean cloak, boolean
       fadeIn) {
     if (null == bitmap) {
-      // Got an empty bitmap, put in the cache to not try again.
-      memoryCache.put(url, emptyBitmap);
+      // Got an empty bitmap; remember the failure so the url is not tried again until its retry
+      // delay has passed.
+      recordFailure(url);
       List<ImageView> imageViewList = pendingViews.get(url);
       if (imageViewList != null) {
         for (ImageView imageView : imageViewList) {
@@ -341,6 +416,8 @@
       // 230400 pixels.
       minPixels = DensityUtils.dpToPx(160.0f) * DensityUtils.dpToPx(160.0f);
     }
+    // A successful load ends the url's run of failures.
+    failures.remove(url);
     if (bitmap.getWidth() * bitmap.getHeight() <= minPixels) {
       memoryCache.put(url, bitmap);
     }
